Choosing the GPS or tilt record mode on settings that already went through another mode leaves some limits from that earlier mode in force, so points are checked against the wrong values. Both modes should give the same recording limits whatever was selected before.

The GPS case of applyRecordMode assigns the solution status, both accuracies, minSatellites and sampleCount, and nothing else. The fields it skips, pdop, the two thresholds, solutionFlag and timeout, keep whatever the object held before. The tilt case has the same gap in a different spot: it writes the accuracies, pdop and thresholds but skips sampleCount, solutionFlag and timeout. The limits a surveyor gets therefore depend on the path taken to the mode, not only on the mode. The comments already describe this carry-over, and the one on the GPS case counts six assigned fields where there are five.

Two sequences show it. If CONTROL is applied and then GPS, horizontalAccuracy becomes 0.10 but horizontalThreshold stays 0.03, so the two disagree; with the new lines the threshold becomes 0.10. If GPS is applied and then TILT, sampleCount stays 10 today, and with the new lines it becomes 1. A dialog listener applies the mode currently chosen in the activity to a settings object, which is probably where a reused object meets this.

I could reset every field at the top of the method, but that would also wipe the epoch settings for modes that deliberately leave them alone, which is a wider change than this needs. Having each case state its own limits is smaller and easy to read. For the values I take the starting ones: pdop 3.0, both thresholds 0.10, solutionFlag 0 and timeout 5 for GPS, and one sample with the same flag and timeout for tilt. I keep verticalThreshold at 0.10 even though GPS allows a vertical accuracy of 0.20, because raising it would loosen the limit on a fresh object.

One consequence is visible to callers: a timeout or threshold adjusted by hand is now overwritten when GPS is applied, and a sample count or timeout when tilt is applied. A test should apply each of the two modes to a fresh object and to one that has been through CONTROL, and expect equal values in all ten limit fields. It should also confirm that the fresh results match today's.

@@ -63,16 +63,21 @@
                 this.timeout = 5;
             }
             break;
-            // Sets only six fields, so pdop, the thresholds, solutionFlag and timeout keep earlier
-            // values. For example, after CONTROL the horizontal threshold stays 0.03 rather than
-            // going back to 0.10.
+            // Assigns all ten limit fields, so nothing carries over from an earlier mode. The
+            // thresholds are the starting values; the vertical one is tighter than the vertical
+            // accuracy.
             case POINT_RECORD_MODE_GPS:
             {
                 solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
                 this.horizontalAccuracy = 0.10;
                 this.verticalAccuracy = 0.20;
+                this.pdop = 3.0;
                 this.minSatellites = 5;
+                this.horizontalThreshold = 0.10;
+                this.verticalThreshold = 0.10;
                 this.sampleCount = 10;
+                this.solutionFlag = 0;
+                this.timeout = 5;
             }
             break;
             // The tightest limits here, with 30 samples. It is the only case that writes the epoch
@@ -156,8 +161,8 @@
 
 	          case POINT_RECORD_MODE_TILT:
 	          {
-		          // Leaves sampleCount, solutionFlag and timeout untouched and sets tiltEnabled to
-		          // 1; no case sets tiltEnabled to any other value.
+		          // Assigns all ten limit fields and also sets tiltEnabled to 1; no case sets
+		          // tiltEnabled to any other value.
 		          solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
 		          this.horizontalAccuracy = 0.05;
 		          this.verticalAccuracy = 0.10;
@@ -165,6 +170,9 @@
 		          this.minSatellites = 5;
 		          this.horizontalThreshold = 0.05;
 		          this.verticalThreshold = 0.10;
+		          this.sampleCount = 1;
+		          this.solutionFlag = 0;
+		          this.timeout = 5;
 		          this.tiltEnabled = 1;
 	          }
 	            break;
